The by-name view helper can bind option, focus, key and text-watcher listeners, but not the most common one: taps. Subclasses that want a header title or button to react to a click or long click must look the view up and wire it themselves. Add by-name click and long-click binding, `setClickListener` and `setLongClickListener`. Each returns false when no view is found, like the other helpers.

Today the class gives subclasses a family of name-based helpers. Text, colour, image and focus go through small utilities. Focus, key and text-watcher listeners go through `ListenerUtils`. The option listener is bound directly on an `OptionListView`. Plain clicks and long clicks have no helper at all. Many subclasses are header or form layouts, and those are exactly where tapping a named view is routine. Each of them has to call `findView`, check the result and call `setOnClickListener` by hand. That repeats the lookup the class exists to hide.

I considered routing click binding through `ListenerUtils`, like focus and key listeners. I cannot rely on that utility having a click variant, though, and adding one belongs to another file. The `setViewListener` method already shows the in-file pattern: look up the view, bail out with false when it is unusable, bind directly, return true. Every `View` accepts `setOnClickListener` and `setOnLongClickListener`, so the only unusable case is no view at all. I follow that shape for both new methods. I keep them as two separately named methods rather than overloading `setViewListener`. Overloading it with another single-method listener type could make existing lambda arguments ambiguous for callers that pass an `OptionSelectListener` that way. I also keep the names in line with `setFocusListener` and `setKeyListener`.

The class header comment currently says every method hands the view to a utility and returns that utility's result. That is already loose for `setViewListener`, and with two more direct bindings it becomes plainly false. I reword it to say most methods delegate to a utility. The option, click and long-click bindings act on the found view directly and return false when no matching view exists.

Edge cases. A null listener is passed straight through, which clears an earlier listener. The platform leaves the view clickable after `setOnClickListener(null)`, and the same holds for long-clickable. I don't try to undo that, because callers probably expect plain platform semantics. When `findView` returns null, nothing is touched and the result is false. A test should pin three things. First, a known name yields true and a performClick reaches the listener. Second, an unknown name yields false. Third, the long-click variant fires only on performLongClick.

For example, suppose a subclass calls `setClickListener("header_title", listener)` on a layout that contains that view. Today it cannot do this and must fetch and wire the view itself. With the new method, the result is true and a tap on the title invokes the listener. Suppose instead it calls `setLongClickListener("missing_view", listener)` where `findView` finds nothing. The result is false and no binding happens, matching what `setViewListener` does for a missing view. Existing callers of the text, colour, image and focus helpers see no difference, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
- * Wraps common view operations so callers can address views by name. Each method finds the view
- * with findView, hands it to a small utility that does the work, and returns that utility's
- * result.
+ * Wraps common view operations so callers can address views by name. Most methods find the view
+ * with findView, hand it to a small utility that does the work, and return that utility's
+ * result. Option, click and long-click listeners are set on the found view directly, and those
+ * methods return false when no matching view is found.
  */
 package app.base;
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Binds a click listener to the named view. Returns false without binding anything when no
+     * view is found; passing null clears a listener set earlier.
+     */
+    protected boolean setClickListener(final String name,
+            final View.OnClickListener listener) {
+        View view = findView(name);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Binds a long-click listener to the named view, with the same result rules as
+     * setClickListener.
+     */
+    protected boolean setLongClickListener(final String name,
+            final View.OnLongClickListener listener) {
+        View view = findView(name);
+        if (view == null) {
+            return false;
+        }
+        view.setOnLongClickListener(listener);
+        return true;
+    }
+
+    /**
      * Focus, key and text-watcher bindings all go through ListenerUtils, which receives the
      * looked-up view.
      */
